If the one-shot device location fails, the map screen stays on "正在获取当前位置..." and never tells the user. The first address the user then picks by hand is also silently dropped. Report the failure and let the user choose an address manually straight away.

Right now `toLocation` only acts in `onLocationSuccess`, and only when `mLocation` is not null. `onLocationFail` is empty, and a null location falls through without doing anything. `isFirst` starts as true and is cleared only by the first successful reverse-geocode callback, which drops that result. On a normal start, that first result answers one of the two queries the location fix sets off: the 200 m query sent directly, or the 1000 m query from the camera stop that `moveCamera` causes. When the fix never arrives, neither query is sent. The first query the user triggers, by tapping or by dragging the camera to a stop, is then the one that gets swallowed. The label keeps reading "正在获取当前位置...", and `itemBean` stays null. Pressing OK shows "请等待定位信息", which suggests the user should keep waiting for something that will never come.

I want a failure to put the screen into a "pick it yourself" state. `onLocationFail` will record the failure in a new `locationFailed` field and clear `isFirst`, so the next reverse-geocode result reaches `parseRegeocodeResult`. It will also call `showInfo` with a prompt and show a toast. A null `mLocation` in `onLocationSuccess` is really a failure too, so that path will call `onLocationFail()`. I prefer clearing `isFirst` over sending an extra placeholder query to be discarded, because that would spend a network request for nothing. The OK button also gets a branch: when `locationFailed` is set and no bean exists yet, it tells the user to choose on the map instead of asking them to wait. The comment on `isFirst` has to be updated, since it will no longer be cleared only by a geocode callback.

Example: the location fails and the user then taps the map. Today that tap's result is dropped, the label stays on the placeholder, and OK says "请等待定位信息". With the change, the label first shows the failure prompt. The tap's result then goes through `parseRegeocodeResult`, so the nearest POI title appears and `itemBean` is built. If the user presses OK before tapping, the toast reads "定位失败，请在地图上选择地址". On the success path nothing changes: `locationFailed` stays false and `isFirst` behaves as before.

A test should make the location fail and check that the first later reverse-geocode result sets the label and the bean. It should also check that OK without a bean shows the new message.

@@ -77,9 +77,14 @@
 			.fromResource(R.drawable.icon_location_img);
 	/**
 	 * Cleared by the first successful reverse-geocode callback, so that first address is dropped
-	 * and only later ones reach the screen.
+	 * and only later ones reach the screen. Also cleared when the device location fails, since no
+	 * location query is sent and the user's first pick must be shown.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set when the one-shot device location fails, so the screen asks the user to pick a point.
+	 */
+	private boolean locationFailed = false;
 	private Bundle mSavedInstanceState;
 	private PolygonOptions options;
 	private Polygon polygon;
@@ -380,6 +385,8 @@
 				intent.putExtra("CommunityBean", itemBean);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
+			} else if (locationFailed) {
+				Toast.makeText(this, "定位失败，请在地图上选择地址", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(this, "请等待定位信息", Toast.LENGTH_LONG).show();
 			}
@@ -458,12 +465,19 @@
 					RegeocodeQuery query = new RegeocodeQuery(point,
 							200f, GeocodeSearch.AMAP);
 					geocoderSearch.getFromLocationAsyn(query);
+				} else {
+					onLocationFail();
 				}
 			}
 
 			@Override
 			public void onLocationFail() {
-
+				// 定位失败时允许手动选点：下一次逆地理结果直接显示
+				locationFailed = true;
+				isFirst = false;
+				showInfo("定位失败，请拖动地图选择地址", "");
+				ToastUtil.showToast(LocationAddAddressActivity.this,
+						"定位失败，请在地图上选择地址");
 			}
 		});
 	}
